Photo rows in the mixed list sometimes show no photo. The adapter tells the list that every row is the same kind, so the list freely hands a text row's view to a bitmap item. That view was built without the image view, so the bitmap is silently dropped. A bitmap row's view can also land on a text item, and separators and rows keep getting handed to each other and inflated again. Each kind of row (separator, text, bitmap) should only ever be reused for its own kind, so that photo rows always show their bitmap.

The adapter mixes three kinds of rows: separators for items whose text is "-", TextItem rows, and BitmapItem rows. It overrides getCount, getItem and getItemId, but it does not override getViewTypeCount or getItemViewType. A BaseAdapter therefore reports a single view type. The ListView keeps one recycle bin and may pass any scrapped view as convertView for any position. The only defence inside getView is the tag: a separator has none and a row carries a MixedItemViewHolder. A recycled separator handed to a row, or a row handed to a separator, is thrown away and inflated again.

The tag cannot tell a text row from a bitmap row. When the holder is created, the TextItem branch looks up indicator, title and value but never the image view. Only the other branch fills holder.image. When a view built for a TextItem is recycled into a BitmapItem position, the tag is non-null, so the holder is reused. The bitmap binding then finds holder.image null and skips setImageBitmap. The existing comment says this outright: the bitmap is set only when the holder was built for a non-text row. So whether a photo appears depends on which row's view happened to be scrolled off last.

Here is a concrete case. Take a list of a TextItem "Name", a separator, and a BitmapItem "Photo", on a screen short enough that the rows scroll. Suppose the "Name" row scrolls out and its view is offered back for the "Photo" position. Today the holder is reused as is. The title becomes "Photo", the value becomes "", and the image view keeps whatever the layout or an earlier bind left in it, so no new bitmap is shown. The reverse also happens. A view first built for a bitmap row and then given to a TextItem keeps its last bitmap, because text binding never touches the image. With the change, the list asks the adapter for the type of each position and only offers a scrapped "Photo"-kind view back to a bitmap position. The image is then set from the item every time.

The cure the platform intends is to declare the kinds. I add three type constants plus a count of three. getViewTypeCount returns that count. getItemViewType applies the same tests getView already uses: item.text.equals("-") first, so any item labelled "-" of either subclass is a separator as before; then item.getClass()==TextItem.class for a text row, and everything else is a bitmap row. These are the exact expressions the present code uses, so the classification does not drift. An item with a null text still fails the same way it does today, and a TextItem subclass is still treated as a bitmap row. getView then calls getItemViewType once and branches on the result, so both methods follow a single rule.

One alternative the code itself suggests is to always look up the image view in both holder branches. Both branches inflate the same itemLayoutId, so that would seem to make any row holder fit any row. But then text rows would have to clear or hide the image to avoid showing a stale bitmap. That changes how text rows look if the layout gives the image a default, and it would still leave separators and rows churning through one shared bin. Declaring view types solves the recycling at its source and leaves the text rows' appearance exactly as it is.

I still keep a check inside getView rather than trusting the list blindly, because nothing stops a caller from passing any view. The rule becomes: reuse the tagged holder only if it was built for the same kind. The kind is readable from the holder itself. Holders built for bitmap rows have image set, and holders built for text rows do not. So a recycled view is reused only when its holder is non-null and whether its image is non-null matches whether the position is a bitmap row. Otherwise a fresh row is inflated. The separator side keeps its existing test of a null tag.

Holder creation collapses into one path. Both branches already inflated itemLayoutId and looked up indicator, title and value identically. The only difference was the image lookup, which now sits behind a check for the bitmap type. The MixedItemViewHolder constructor call with this and (byte)0 stays as it is, so the holder class needs no change.

Binding moves into two small private methods, one per kind, so getView reads as a dispatcher. The text binding is unchanged: the title gets the text, and a null detail shows as "-". The bitmap binding sets the title and then the bitmap. I keep the null check on holder.image because findChildViewById could return null if the row layout ever lacks an image view. A null-image holder then just means the row is rebuilt each time instead of crashing. The value is still set to "" for bitmap rows. Its comment has to change, though. The old reason, that a recycled view may still show a text row's detail, no longer holds once kinds are separated. The real reason is that the shared layout shows no detail for a bitmap row.

The indicator handling stays inline and unchanged. It unboxes visible and switches between VISIBLE and GONE for both kinds of row.

The class header comment says the tag is what tells a recycled separator from a recycled row, and that each kind is inflated again when handed the other. That stops being the main mechanism, so I rewrite it to describe the view types and the remaining safety checks. The comment above the text check in getView moves to describe getItemViewType, since the "-" test now lives there.

There are some edge cases. getItemViewType is only called for valid positions, and getCount already returns 0 for a null items list, so the type lookup never runs on null items. getViewTypeCount must stay constant while the adapter is attached, and a fixed three satisfies that. The returned types 0, 1 and 2 all lie below the count, as the platform requires. Callers assign adapter.items directly and construct the adapter with a Context; neither changes, and getItem, getItemId and getCount behave as before.

A test should pin down a few things. getItemViewType returns the separator type for a "-" item of either class, the text type for a TextItem, and the bitmap type for a BitmapItem. A test should call getView for a BitmapItem with a convertView produced for a TextItem and check that a new view comes back whose holder has a non-null image carrying the item's bitmap. The reverse case also needs a check: a bitmap-built view passed for a TextItem must be replaced. A separator passed for a row must be replaced, a tagged row passed for a separator must be replaced, and a same-kind view must be returned as the same object with its holder rebound.

Nothing here touches stored data or any protocol. The change is confined to how this adapter tells the list about its rows and how it reuses them, which is this class's whole job.

@@ -2,8 +2,9 @@
  * Builds a list that mixes separators, TextItem rows and BitmapItem rows. Layout and view ids are
  * resolved once by name in the constructor. An item whose text is "-" becomes a separator view
  * without a tag, and every other item reuses a tagged row whose MixedItemViewHolder caches its
- * child views. The tag is what tells a recycled separator from a recycled row, so each kind is
- * inflated again when handed the other.
+ * child views. Each kind reports its own view type, so the list only hands a recycled view back to
+ * an item of the same kind. The tag and the cached image view are still checked, so a view built
+ * for another kind is inflated again instead of being reused.
  */
 package nortador.idcheck;
 
@@ -25,6 +26,11 @@
 	private int imageId;
 	private int titleId;
 	private int valueId;
+	
+	private static final int TYPE_SEPARATOR = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_BITMAP = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	private int separatorLayoutId;
 	private int itemLayoutId;
@@ -63,63 +69,64 @@
     {
 		return position;
     }
+
+	@Override
+	public final int getViewTypeCount()
+    {
+		return TYPE_COUNT;
+    }
+
+	@Override
+	public final int getItemViewType(int position)
+    {
+		ListItem item = (ListItem)items.get(position);
+		// The text check comes first, so any item labelled "-", of either subclass, is a separator.
+		if(item.text.equals("-")){
+			return TYPE_SEPARATOR;
+		}
+		return item.getClass()==TextItem.class ? TYPE_TEXT : TYPE_BITMAP;
+    }
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
     {
 		ListItem item = (ListItem)items.get(position);
+		int type = getItemViewType(position);
 		
-		// The text check comes first, so any item labelled "-", of either subclass, is drawn as a
-		// separator.
-		if(item.text.equals("-")){
+		// getItemViewType checks the text first, so any item labelled "-", of either subclass, is
+		// drawn as a separator.
+		if(type == TYPE_SEPARATOR){
 			//分割线
 			if(convertView == null || convertView.getTag() != null) {
 				convertView = inflater.inflate(separatorLayoutId,null);
 			}
 		}else{
 			MixedItemViewHolder holder; 
-	        // A recycled separator has no tag and is rebuilt as a full row.
-	        if ((convertView == null) || (convertView.getTag() == null))
+	        // A recycled separator has no tag, and a recycled row is only reused when it was built
+	        // for the same kind: bitmap rows cache the image view and text rows do not.
+	        MixedItemViewHolder recycled = (convertView == null) ? null : (MixedItemViewHolder)convertView.getTag();
+	        if ((recycled == null) || ((recycled.image != null) != (type == TYPE_BITMAP)))
 	        {
 	        	holder = new MixedItemViewHolder(this, (byte)0);
 	        	
-                // Both branches inflate the same layout; only the non-text branch also looks up
-                // the image view.
-                if(item.getClass()==TextItem.class){
-	                convertView = inflater.inflate(itemLayoutId, null);
-	                holder.indicator = (ImageView)ResUtils.findChildViewById(convertView, indicatorId);
-	                holder.title = (TextView)ResUtils.findChildViewById(convertView, titleId);
-	                holder.value = (TextView)ResUtils.findChildViewById(convertView, valueId);
-                } else {
-                	convertView = inflater.inflate(itemLayoutId, null);
-                	holder.indicator = (ImageView)ResUtils.findChildViewById(convertView, indicatorId);
-                	holder.image = (ImageView)ResUtils.findChildViewById(convertView, imageId);
-                	holder.title = (TextView)ResUtils.findChildViewById(convertView, titleId);
-                	holder.value = (TextView)ResUtils.findChildViewById(convertView, valueId);
-                }
+	        	// Both kinds share one layout; only bitmap rows also look up the image view, so a
+	        	// cached image marks the kind the holder was built for.
+	        	convertView = inflater.inflate(itemLayoutId, null);
+	        	holder.indicator = (ImageView)ResUtils.findChildViewById(convertView, indicatorId);
+	        	holder.title = (TextView)ResUtils.findChildViewById(convertView, titleId);
+	        	holder.value = (TextView)ResUtils.findChildViewById(convertView, valueId);
+	        	if(type == TYPE_BITMAP){
+	        		holder.image = (ImageView)ResUtils.findChildViewById(convertView, imageId);
+	        	}
 	            convertView.setTag(holder);
 	        }else{
-	        	holder = (MixedItemViewHolder)convertView.getTag();
+	        	holder = recycled;
 	        }
 	        
-	        if(item.getClass()==TextItem.class){
-	        	TextItem item2 = (TextItem)item;
-		        holder.title.setText(item2.text);
-		    	// A null detail shows as "-".
-		    	if (item2.detail == null)
-		    		holder.value.setText("-");
-		    	else
-		    		holder.value.setText(item2.detail);
+	        if(type == TYPE_TEXT){
+	        	bindTextRow(holder, (TextItem)item);
 	        }else{
-	        	BitmapItem item2 = (BitmapItem)item;
-	        	holder.title.setText(item2.text);
-	        	// image is null in holders that were created for TextItem rows, so the bitmap is
-	        	// set only when this holder was built for a non-text row.
-	        	if(holder.image != null){
-	        		holder.image.setImageBitmap(item2.image);
-	        	}
-		    	// The value is cleared because a recycled view may still show a text row's detail.
-		    	holder.value.setText("");
+	        	bindBitmapRow(holder, (BitmapItem)item);
 	        }
 	        
 	        // visible is unboxed here, so it must be non-null; every constructor in these classes
@@ -135,4 +142,26 @@
         
         return convertView;
     }
+
+	private void bindTextRow(MixedItemViewHolder holder, TextItem item)
+    {
+		holder.title.setText(item.text);
+		// A null detail shows as "-".
+		if (item.detail == null)
+			holder.value.setText("-");
+		else
+			holder.value.setText(item.detail);
+    }
+
+	private void bindBitmapRow(MixedItemViewHolder holder, BitmapItem item)
+    {
+		holder.title.setText(item.text);
+		// Bitmap rows are only reused by bitmap rows, so the image is replaced on every bind; it is
+		// missing only when the row layout has no image view.
+		if(holder.image != null){
+			holder.image.setImageBitmap(item.image);
+		}
+		// The value is cleared because the shared row layout shows no detail for a bitmap row.
+		holder.value.setText("");
+    }
 }
